Uploading a face image and requesting a face certification URL are two unrelated calls today, so the screen must catch the uploaded image's address itself and pass it back before certification can go on. Callers should be able to ask the upload to go straight on to the face token request when it succeeds. The existing upload behaviour must stay unchanged for anyone who does not ask for this.

Right now uploadFaceImage compresses the bytes, uploads the file and, on success, hands result.data to view.showTip. That is all it does. The class comment says so too: no method passes a result on to the next step, and the order of the steps is left to the caller. getFaceCertificationUrl, though, takes an image URL. The string returned by the upload is probably exactly that URL. So every screen that wants the normal flow has to turn the tip string back into a second presenter call. The presenter already holds both requests, so it is the natural place to join them.

I want this as an explicit choice rather than a change to the existing behaviour. FaceIDCardAct builds this presenter with itself as the view. Any existing call to uploadFaceImage(byte[]) must keep showing only the tip. I therefore keep the one-argument method and have it delegate with false. A second signature takes a final boolean requestFaceUrl, which the anonymous HttpSubscriber can capture. I could instead build one Rx chain that flatMaps from the upload into getFaceToken. That would drop the showTip call, or force it into a side effect in the middle of the chain. It would also put the token request under bindToLifecycle instead of the DESTROY binding it has today. Calling getFaceCertificationUrl from onSuccess avoids all of that. The token request keeps its own DESTROY binding, its scheduler transformer and its showUrl delivery. showTip is still called first, as before.

The edge cases sit in onSuccess. A null result already returns early, so nothing chains from it. A non-null result whose data is null would send null into getFaceToken. I only chain when requestFaceUrl is true and result.data is non-null. Since the second request starts from onSuccess, the upload chain has already finished. Its lifecycle binding is no longer involved, and the token request can only be cut off by DESTROY. getFaceCertificationUrl's setLoading calls hideLoading when asked to show. I leave that alone, because it is not what this task is about.

Two comments become wrong and need fixing. The class comment claims no method passes a result on. The new overload needs its own javadoc explaining when the chaining happens. A test should check three things. With false, only showTip is called. With true and a data value such as "img/42.jpg", showTip("img/42.jpg") is followed by a getFaceToken request for "img/42.jpg" and then showUrl. With true and null data, only showTip(null) is called.

Concretely: today uploadFaceImage(bytes) with an upload answer of "img/42.jpg" ends at showTip("img/42.jpg"). After the change that same call behaves the same way. uploadFaceImage(bytes, true) goes on to getFaceToken("img/42.jpg") and delivers the returned token URL to showUrl, with no extra code in the activity.

@@ -3,8 +3,9 @@
  * captured image, fetch a face token for an image URL, and submit parameters for real-name
  * verification. Each request is built through ApiServiceFactory and passes through the shared
  * scheduler transformer. Each success is sent as result.data to a different view method. The
- * upload chain is bound with bindToLifecycle, while the other two end on DESTROY. No method in
- * this class passes a result on to the next step, so the order of the steps is left to the caller.
+ * upload chain is bound with bindToLifecycle, while the other two end on DESTROY. The upload can
+ * optionally hand the uploaded image URL straight on to the face token request; otherwise the
+ * order of the steps is left to the caller.
  */
 package com.lordevel.app.presenter;
 
@@ -42,6 +43,15 @@
      * onResume ends it at onPause.
      */
     public void uploadFaceImage(byte[] image) {
+        uploadFaceImage(image, false);
+    }
+
+    /**
+     * Same as {@link #uploadFaceImage(byte[])}, but when requestFaceUrl is true and the upload
+     * returns a non-null string, that string is passed to getFaceCertificationUrl so the face
+     * token request starts right after the upload, after showTip has been called.
+     */
+    public void uploadFaceImage(byte[] image, final boolean requestFaceUrl) {
         Observable.just(image)
                 .map(new Func1<byte[], File>() {
                     @Override
@@ -77,6 +87,11 @@
                             return;
 
                         view.showTip(result.data);
+
+                        // Continue with the face token only when asked to and the upload
+                        // actually returned an image URL.
+                        if (requestFaceUrl && result.data != null)
+                            getFaceCertificationUrl(result.data);
                     }
 
                     @Override
